The camera screen tests only check that spreading two fingers zooms in. Nothing checks that pinching the fingers together zooms back out, so a zoom that only ever grows would still pass. A case for zooming out is wanted.

pinchZoomsTheCamera first gives the back camera a zoom range. It sets zoom-supported, a max-zoom of 30 and thirty-one zoom ratios on the parameters from CameraHolder, then keeps and releases the device so that the screen opens it again. It then spreads two fingers and asserts that getZoom() becomes greater than 0, then that a touch on the middle of the zoom bar sets the zoom to 15. The pinch helper moves the fingers apart by spread times the preview width. Its comment describes only that outward movement, although the arithmetic works the same way for a negative spread.

I want a second test that zooms in and then pinches inward, expecting the zoom to drop. It needs the same zoom-capable camera, so I am moving that setup out of pinchZoomsTheCamera into a static helper that both tests call before openCamera(). Copying the parameter setup would be the other choice, but the reason it works (CameraHolder handing back the kept device) should be explained in one place. The helper keeps throws Exception, because CameraHolder.open probably throws a checked exception. Reusing pinch with a negative spread is simpler than writing a separate pinch-in gesture. I only correct its comment to say that a negative spread brings the fingers together.

Spreading past the preview edges is not a problem, but crossing fingers would be, so the numbers need care. The fingers start at 0.3 and 0.7 of the width. A spread of 0.3 carries them to 0.0 and 1.0, which is a 2.5x spread and should give a zoom above 0. The second gesture starts again from 0.3 and 0.7 with a spread of -0.15, which ends at 0.45 and 0.55. That brings the distance from 0.4 to 0.1 of the width without crossing.

How many steps the zoom falls depends on the renderer's scale mapping. So the test pins down only that the zoom after the inward pinch is smaller than the value read after the outward pinch, not an exact step. pinchZoomsTheCamera keeps every one of its assertions.

@@ -178,10 +178,11 @@
         return new float[] {at[0] + x, at[1] + y};
     }
 
-    @Test
-    public void pinchZoomsTheCamera() throws Exception {
-        // This phone's back camera zooms up to 4x in 30 steps. CameraHolder keeps a released
-        // device open for a while, so the screen gets this very device with these parameters.
+    /**
+     * This phone's back camera zooms up to 4x in 30 steps. CameraHolder keeps a released device
+     * open for a while, so the screen gets this very device with these parameters.
+     */
+    private static void zoomableBackCamera() throws Exception {
         Camera.Parameters params = CameraHolder.instance().open(0).getParameters();
         StringBuilder ratios = new StringBuilder("100");
         for (int i = 1; i <= 30; i++) {
@@ -192,6 +193,11 @@
         params.set("zoom-ratios", ratios.toString());
         CameraHolder.instance().keep(60000);
         CameraHolder.instance().release();
+    }
+
+    @Test
+    public void pinchZoomsTheCamera() throws Exception {
+        zoomableBackCamera();
         openCamera();
         assertEquals(0, camera().getParameters().getZoom());
 
@@ -213,9 +219,24 @@
         assertEquals(15, camera().getParameters().getZoom());
     }
 
+    @Test
+    public void pinchInZoomsBackOut() throws Exception {
+        zoomableBackCamera();
+        openCamera();
+        float[] a = previewPoint(0.3f, 0.5f);
+        float[] b = previewPoint(0.7f, 0.5f);
+        pinch(a, b, 0.3f);
+        int zoomedIn = camera().getParameters().getZoom();
+        assertTrue(zoomedIn > 0);
+
+        pinch(a, b, -0.15f);
+
+        assertTrue(camera().getParameters().getZoom() < zoomedIn);
+    }
+
     /**
-     * Two fingers at a and b move apart, each by spread of the preview's width, in ten moves a
-     * frame (16 ms) apart.
+     * Two fingers at a and b move apart (together if spread is negative), each by spread of the
+     * preview's width, in ten moves a frame (16 ms) apart.
      */
     private void pinch(float[] a, float[] b, float spread) {
         float step = host.findViewById(R.id.frame).getWidth() * spread / 10;
